The dialog's click handling is harder to read than it needs to be. The tap handler on the calendar cells packs the date formatting into one long nested call, with its explanation sitting in the middle of the handler. The header and the empty area go through a switch with two identical branches and an empty default. Tidy both up so each closing path reads plainly, without changing what callers receive.

Today the cell handler in initView does three things inline. It dismisses the dialog, builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale, and passes the formatted item.getDate().getTime() to mDialogRemindsItemListener.onItemClick. The formatting and the callback are one long line, with a two-line comment about the pattern inside the anonymous class. The onClick method switches on v.getId() with two cases, R.id.dialog_timeline_header and R.id.dialog_reminds_empty_linear. Each case just calls dismiss() and breaks, and the default case does nothing. The branches are copies of each other, and the reader has to compare them to notice that.

For the cell tap, I want the handler to say only "dismiss, then report this cell's date". I'll move the formatting into a small private method, formatCellDate, that takes the CardGridItem and returns the string. The pattern comment moves onto that method, where it describes the code right below it. I'm not caching the formatter in a field. The existing comment states that a fresh formatter with the default locale is built on each tap, and a shared instance would change that. A cached formatter would also stop following a locale change while the dialog object lives. So the new method still builds one per call, and its comment says so.

For onClick, the two branches collapse into a single condition that checks whether the id is either of the two ids, and dismisses if it is. This keeps the exact behaviour. Those two ids dismiss, and any other view still does nothing, which matters because onClick is public and anyone could call it. I'm keeping the method itself and the View.OnClickListener implementation. Both views register `this` as their listener, so removing either would break the wiring. The comment above the body, that header and empty area close without calling the listener, stays true.

Some things stay as they are. The order in the cell handler stays dismiss first, callback second, so callers still get the date while the dialog closes. The listener is still called without a null check, so a cell tap still needs setItemsListeners to have run first. Callers construct the dialog with a context and a style and then call setItemsListeners with an anonymous DialogRemindsItemListener. None of that changes, since no public signature moves.

As an example, tapping a cell whose date is 5 March 2024 gives "2024-03-05" to onItemClick now, and gives the same string after the change, because the pattern and locale are identical. A click on the header view dismisses the dialog in both versions. A click on a view with some other id does nothing in both versions. A test could pin down the formatted string for a single-digit month and day, to check the zero padding. It could also check that onClick dismisses only for the two known ids.

@@ -77,13 +77,20 @@
 			@Override
 			public void onCellClick(View v, CardGridItem item) {	
 				dismiss();
-				// The pattern yyyy-MM-dd gives a four-digit year and a zero-padded month and day
-				// joined by dashes; a new formatter with the default locale is built on each tap.
-				mDialogRemindsItemListener.onItemClick(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.getDate().getTime()));
+				mDialogRemindsItemListener.onItemClick(formatCellDate(item));
 			}
 		});
 		emptyLinear.setOnClickListener(this);
 		timelineHeader.setOnClickListener(this);
+	}
+
+	/**
+	 * The pattern yyyy-MM-dd gives a four-digit year and a zero-padded month and day joined by
+	 * dashes; a new formatter with the default locale is built on each tap.
+	 */
+	private String formatCellDate(CardGridItem item) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return format.format(item.getDate().getTime());
 	}
 	
 	
@@ -108,15 +115,9 @@
 	public void onClick(View v) {
 		// Both the header and the empty area around the calendar close the dialog without calling
 		// the listener.
-		switch (v.getId()) {
-		case R.id.dialog_timeline_header:
+		int id = v.getId();
+		if (id == R.id.dialog_timeline_header || id == R.id.dialog_reminds_empty_linear) {
 			dismiss();
-			break;
-		case R.id.dialog_reminds_empty_linear:
-			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
